Let the member F8 picker open with a dimension the caller already has

The member F8 picker always looks up the dimension record again, even when the calling form has already loaded it. This costs an extra query on every open, and the picker cannot be opened from a dimension object the caller already holds. Both the event path and the form-with-callback path should be able to take such a dimension. The existing two- and three-argument calls must behave exactly as they do now. A supplied dimension whose id does not match the parameter's dimension id must be rejected with a clear error rather than opening the wrong picker.

Today every open goes through the private `$openF8`. It first checks the ids with `verify` and throws "params is null." if they are bad. It then calls `DimensionUtils.getDimension(modelId, dimensionId, null)` and throws "dimension is null." when nothing comes back. Only after that does it start the reflective calls into `NewF7Utils`. The lookup is unconditional, so a plugin that already holds the dimension `DynamicObject`, for example because it rendered the field or filtered on it, still pays for a second query. There is also no public way to hand that object in.

The class is a thin facade, so the natural place for the option is beside the two existing `openF8` methods. I want an event variant that takes `(BeforeF7SelectEvent, DynamicObject, F7Parameter)` and a form variant that takes `(IFormView, CloseCallBack, DynamicObject, F7Parameter)`. Both go through the same private method, which grows one parameter for the pre-loaded dimension. Callers reach this class through `F8Utils.get()` and the concrete type, so public methods without `@Override` are usable, and I leave the interface alone.

I considered a separate private method for the supplied-dimension case and rejected it. That would duplicate the whole reflective block, including the `multipleF8` call, `$syncParams`, both `openF8` lookups and the exception mapping. A single path with an optional dimension keeps the error handling in one place. When the extra argument is null, the method does exactly what it does today: it looks the dimension up and throws "dimension is null." if the lookup fails. The two existing public methods simply pass null for it.

The new public methods also treat a null dimension as "look it up". A caller that sometimes has the object and sometimes does not can then use one call. The alternative, throwing immediately, would also change which message wins when both the dimension and `f7Param` are null. With the fallback, a null `f7Param` still yields "params is null." first, because the `verify` check stays ahead of everything else.

When a dimension is supplied, I still run the `verify` check on `f7Param`. `multipleF8` receives `f7Param.getModelId()` and `$syncParams` reads the parameter object, so the ids must be valid either way. I then compare `f7Param.getDimensionId()` against `dimension.getLong("id")`. On a mismatch I throw a `KDBizException` with "dimension does not match params." before any reflective call. Without this check the picker would be built from one dimension while `f7Param` describes another, and the result would be confusing. `getDimensionId()` is a `Long` and `getLong` returns a primitive `long`, so `equals` compares against the boxed value. `verify` has already rejected a bad id before this point, so a null receiver should not be reachable, though that still has to be checked inside `verify`.

One caveat goes into the javadoc rather than the code. The lookup passes null fields so that the dimension is loaded with `DIMENSION_FIELDS`, and `multipleF8` probably relies on some of those properties. A caller that hands in a thinly loaded object could get a failure from inside `NewF7Utils`. That failure would surface through the existing catch as a `KDBizException` carrying the cause's message, which is acceptable, but the documentation should say that the object needs the same fields the utility loads.

Two examples. With `new F7Parameter(1L, 11L)` and no dimension, the current code verifies, looks up dimension 11 of model 1 and opens the picker. After the change, the existing `openF8(evt, param)` passes null and does the same thing in the same order. With the same parameter and a supplied dimension whose `id` is 11, the new code skips `getDimension` and proceeds straight to `multipleF8` with that object. With a supplied dimension whose `id` is 21, the new code throws "dimension does not match params." and never touches reflection.

Beyond the new methods, a few other things need updating. The comment in the first `openF8` says only view and closeCallBack are null, and it now has to mention the dimension too. The comment above the lookup has to explain the two branches. The private method's javadoc needs the new parameter. The file header says the method loads the dimension with `DimensionUtils`, which is no longer always true. The class javadoc lists the overloads and should mention the new variants. The local variable keeps the name `dimension`, so the rest of the try block, which uses it for `multipleF8`, stays the same. The incoming parameter gets the separate name `preloaded`.

On overload resolution: the existing callers pass a typed `IFormView` and `CloseCallBack`, or an event plus a parameter. None of them can bind to the new signatures. The three-argument event variant only competes with the form variant when the first argument is a bare `null`, and no current call does that.

Tests should pin down four things. First, a matching pre-loaded dimension opens the picker without a lookup on both paths. Second, a mismatched id produces "dimension does not match params." Third, a null dimension through the new methods behaves like the old calls. Fourth, a null `f7Param` through the new methods still reports "params is null.".

@@ -1,6 +1,7 @@
 /*
  * Opens the multi-member F8 picker through reflective calls to NewF7Utils. After checking the ids
- * with verify, it loads the dimension record with DimensionUtils. multipleF8 then builds a
+ * with verify, it loads the dimension record with DimensionUtils, unless the caller supplies an
+ * already loaded dimension whose id matches f7Param. multipleF8 then builds a
  * parameter object from the model id, that record and the ListSelectedRow class name, and the
  * object is passed to $syncParams together with f7Param. Finally the picker is opened either from
  * a BeforeF7SelectEvent or from a form with a callback. Failures in the reflective calls are
@@ -28,6 +29,7 @@
  * 多维成员F8帮助类
  * 有多个打开方法重载：
  * 事件中打开，或带有回调在表单中打开
+ * 两种方式均可传入调用方已加载的维度，省去一次维度查询
  */
 @SdkPublic
 public final class F8Utils extends AbstractUtils implements IF8 {
@@ -47,13 +49,38 @@
     @Override
     public void openF8(BeforeF7SelectEvent evt, F7Parameter f7Param) {
         // The event path has no callback variant, so both view and closeCallBack are passed as
-        // null.
-        this.$openF8(evt, null, null, f7Param);
+        // null, and the null dimension makes the dimension be looked up from f7Param.
+        this.$openF8(evt, null, null, null, f7Param);
     }
 
     @Override
     public void openF8(IFormView view, CloseCallBack closeCallBack, F7Parameter f7Param) {
-        this.$openF8(null, view, closeCallBack, f7Param);
+        this.$openF8(null, view, closeCallBack, null, f7Param);
+    }
+
+    /**
+     * 在事件中打开成员F8，使用调用方已加载的维度，不再重复查询
+     * 维度需包含与DimensionUtils默认查询相同的字段，id需与f7Param中的维度id一致
+     *
+     * @param evt
+     * @param dimension 已加载的维度，为空时按f7Param查询
+     * @param f7Param
+     */
+    public void openF8(BeforeF7SelectEvent evt, DynamicObject dimension, F7Parameter f7Param) {
+        this.$openF8(evt, null, null, dimension, f7Param);
+    }
+
+    /**
+     * 带有回调在表单中打开成员F8，使用调用方已加载的维度，不再重复查询
+     * 维度需包含与DimensionUtils默认查询相同的字段，id需与f7Param中的维度id一致
+     *
+     * @param view
+     * @param closeCallBack
+     * @param dimension     已加载的维度，为空时按f7Param查询
+     * @param f7Param
+     */
+    public void openF8(IFormView view, CloseCallBack closeCallBack, DynamicObject dimension, F7Parameter f7Param) {
+        this.$openF8(null, view, closeCallBack, dimension, f7Param);
     }
 
     /**
@@ -62,16 +89,26 @@
      * @param evt          事件参数,空时为主动接收
      * @param view         表单，仅主动接收有效
      * @param closeCallBack
+     * @param preloaded    调用方已加载的维度，空时按f7Param查询
      * @param f7Param
      */
-    private void $openF8(BeforeF7SelectEvent evt, IFormView view, CloseCallBack closeCallBack, F7Parameter f7Param) {
+    private void $openF8(BeforeF7SelectEvent evt, IFormView view, CloseCallBack closeCallBack,
+                         DynamicObject preloaded, F7Parameter f7Param) {
         if (f7Param == null || !super.verify(f7Param.getModelId(), f7Param.getDimensionId()))
             throw new KDBizException("params is null.");
 
-        // The id overload of getDimension is chosen because dimensionId is typed Long, and the
-        // null fields argument selects DIMENSION_FIELDS. A missing dimension stops the call here,
-        // before any reflective call is made.
-        DynamicObject dimension = DimensionUtils.getDimension(f7Param.getModelId(), f7Param.getDimensionId(), null);
+        // A supplied dimension is used as is once its id matches f7Param, so no query is made.
+        // Otherwise the id overload of getDimension is chosen because dimensionId is typed Long,
+        // and the null fields argument selects DIMENSION_FIELDS. A missing or mismatched
+        // dimension stops the call here, before any reflective call is made.
+        DynamicObject dimension;
+        if (preloaded == null) {
+            dimension = DimensionUtils.getDimension(f7Param.getModelId(), f7Param.getDimensionId(), null);
+        } else {
+            if (!f7Param.getDimensionId().equals(preloaded.getLong("id")))
+                throw new KDBizException("dimension does not match params.");
+            dimension = preloaded;
+        }
         if (dimension == null)
             throw new KDBizException("dimension is null.");
         try {
